The contract for `createPost` on the discussion SOAP interface describes arguments the operation does not take. It promises an assignee, status, priority and category, while the implementations read those strings as attachment details and copy recipients, and expect a parent post rather than a topic. Callers following it send wrong data and the compiler stays silent. The contract should describe what each argument really means, and existing calls should keep working.

The declaration of `createPost` takes eight strings: after the session, it names them `topicID`, `title`, `content`, `assignedTo`, `status`, `priority` and `category`. The Javadoc backs those names up, down to the valid status values N and E. The implementations disagree. The mock stub takes `parentPostId`, `title`, `message`, `attachmentFileName`, `attachmentMimeType`, `attachmentFileId` and `ccRecipients`, and the client stub also has `parentPostId` in second place. The types and the count match, so Java accepts the override and nothing flags that five of the eight positions mean something else.

Take a caller who trusts the present text and passes "N" as `status` and "3" as `priority`. Those land in positions six and seven, which the implementation names as the attachment's MIME type and file ID, so the call asks for an attachment with type "N" and file "3". Someone who does want to attach a log has no hint that "build.log", "text/plain" and a file ID belong in positions five, six and seven. With the new names the same positions read `attachmentFileName`, `attachmentMimeType` and `attachmentFileID`, and the first mistake is hard to make.

I correct the interface and leave the implementations alone. Reordering the arguments, or making the implementations honour a status and a priority, would change what goes over the wire and break callers who already pass attachment data in the right slots. Java parameter names are not part of the method signature, so renaming them here leaves every positional call and every override compiling and behaving exactly as before. I keep `sessionID`, `title` and `content` as they are, since `content` and `message` mean the same thing, and I use the capital `ID` ending that this declaration already has.

The Javadoc has to move together with the signature, because a `@param` tag for a name that no longer exists would be a new error. I also put the tags in signature order; today `category` is described first among the trailing four although it is the last argument. I keep the wording modest: the second argument is the post being replied to, and the last holds the recipients to copy. Which separator the recipients need, and what to pass when there is no attachment, still has to be checked against the server, so I do not state either. `createPost2` also ends in `ccRecipients` in the mock stub, and its own description deserves a separate look.

There is no runtime behaviour to assert on the interface itself. What a test could usefully pin down is the order: call `createPost` through the interface type on a recording implementation with eight distinct strings, and check that the fifth arrives as the file name, the sixth as the MIME type, the seventh as the file ID and the eighth as the recipients. Beyond that, the existing implementations compiling unchanged is the check that matters. The one thing worth confirming is that no tooling derives message part names from this interface's parameter names, which is probably not the case.

@@ -128,32 +128,29 @@
      *
      * @param sessionID
      *            An valid session ID (User must be logged in)
-     * @param topicID
-     *            Topic ID associated with this post. Should be a starting point.
+     * @param parentPostID
+     *            ID of the existing post that the new post replies to.
      * @param title
      *            Title of the post
      * @param content
      *            Content of the post
-     * @param category
-     *            ID of the category to associate submitting with. An empty
-     *            string will create no category association. When passing the
-     *            category ID, it is optional to include the tracker prefix.
-     * @param status
-     *            Status to start the post in. Valid values are N - Active E -
-     *            Error. Error state posts are not honored by the UI but is
-     *            useful in maintaining the integrity of past post records.
-     *            PostManager.create() is expected to honor this.
-     * @param priority
-     *            Priority assigned to the post
-     * @param assignedTo
-     *            Group or User to assign the post to.
+     * @param attachmentFileName
+     *            Name of the file to attach to the post
+     * @param attachmentMimeType
+     *            MIME type of the file to attach, for example text/plain
+     * @param attachmentFileID
+     *            ID of the file to attach. This identifies the file itself, not
+     *            the post it is attached to.
+     * @param ccRecipients
+     *            Recipients to copy on the post
      * @return Soap data object of the post that was created.
      * @throws RemoteException
      *             Failed to create post
      */
-    public PostSoapDO createPost(String sessionID, String topicID, String title,
-            String content, String assignedTo, String status, String priority,
-            String category) throws RemoteException;
+    public PostSoapDO createPost(String sessionID, String parentPostID,
+            String title, String content, String attachmentFileName,
+            String attachmentMimeType, String attachmentFileID,
+            String ccRecipients) throws RemoteException;
 
     /**
      * Create a new post
